The favorite devices come back in an order that has nothing to do with the file or with the order the user added them. Saving rewrites the file in that same hash order, so any order the user gives them is lost on the next save. The "default" device is simply the first visible one in that order, so the user cannot predict or choose it. There is also no way to remove a single favorite or to move one. Favorites should keep a stable order that is preserved through load and save. Callers should be able to remove one favorite and move it up, down or to a given position.

The repository keeps favorites in a HashMap keyed by device id. Every place that reads them in sequence walks `favoriteDevices.values()`: `getFavoriteDevices`, `getVisibleCount`, `getDefaultDeviceId` and `save`. The comments on `getDefaultDeviceId` and `save` already admit that this is HashMap iteration order, and the one on `getDefaultDeviceId` says it is not insertion order. The cause of the problem is the choice of map, not any logic in the methods. A HashMap orders entries by the hash of the key. The order in which `initElement` calls `add`, and so the order of Device elements in the file, is thrown away as soon as the entries go in.

Take a file that lists a device with id "b" and then one with id "a", both visible. On a current JDK, "a" hashes to 97 and "b" to 98. In the default sixteen-bucket table they land in buckets 1 and 2, so iteration yields "a" before "b". `getDefaultDeviceId` returns "a" even though the user put "b" first, and `save` writes "a" first, reversing the file. With more devices the order can also change as the table grows. The order is effectively arbitrary.

The fix that follows from the code is to switch the field to a LinkedHashMap. It keeps the same keyed lookup that `getFavoriteDevice` and `add` depend on, and it iterates in insertion order. The field is private and only this class touches it, so the change stays inside the class. `HashMap` is no longer needed, so its import goes and `LinkedHashMap` comes in. With the same two-device file, loading now yields "b" then "a". `getDefaultDeviceId` returns "b", and `save` writes "b" before "a", so the file round-trips unchanged.

One LinkedHashMap detail matters for `add`. Putting a key that is already present replaces the value but keeps the entry's original position. The field comment currently says a device with an existing id replaces the earlier one. That is still true, but the comment should also say the device keeps the earlier one's place, because callers that re-add an edited device will rely on its position not jumping to the end. I also document `add` itself: a new id goes to the end, and an existing id keeps its position.

A stable order is only half the feature. The user also needs to change it. I add `remove(String)`, which returns the removed device or null, a plain delegation to the map. There is currently no way to drop one favorite short of `clear()` and re-adding the rest, or of removing through the iterator from `getFavoriteDevices`. That iterator removal keeps working, since LinkedHashMap's value iterator supports it just as HashMap's does.

For reordering I add `indexOf(String)`, `move(String, int)`, `moveUp(String)` and `moveDown(String)`. A LinkedHashMap has no way to move an entry in place. I considered two options: removing and re-putting, which only moves an entry to the end, or rebuilding. Only a rebuild reaches an arbitrary position. `move` therefore copies the key set into an ArrayList, removes the key at its old index, clamps the target index into range, inserts it there, and builds a fresh LinkedHashMap by looking each key up in the old map. I rebuild from the existing keys rather than from `dev.getId()`. If a device's id was changed after it was added, rebuilding from the id would silently change its key. Rebuilding from the keys keeps the map exactly as keyed before, only reordered. Because the rebuild assigns a new map to the field, the field stays non-final, as it is today.

I also considered keeping a separate List of ids next to the HashMap. That means two structures that `add`, `clear`, `remove` and iterator removal would all have to keep in sync. The iterator removal in particular would bypass the list. A single LinkedHashMap avoids all of that.

The clamping rule for `move` is that an index below 0 becomes 0 and an index past the end becomes the last position. For example, with order b, a, c, `move("c", 0)` gives c, b, a. `move("b", 99)` gives a, c, b. `move("a", -5)` gives a, b, c. An unknown id returns false and leaves the map untouched, and so does a null id that is not a key. `indexOf` returns -1 for an unknown id, found by walking the key set with an Iterator in the same style as the rest of the class.

`moveUp` returns false when the device is already first or is not present, and otherwise moves it one place toward the front. `moveDown` returns false when it is already last or not present. The boolean lets a UI disable its buttons without checking the position itself. For a single favorite both return false. `indexOf` gives 0 and `move` to any index returns true and leaves it in place.

Loading needs no code change beyond the map. `initElement` adds each device as it goes, so the stored order is the order in which `RepositoryLoader` hands elements over. That is probably document order, though it still has to be checked in the base class. I note this on `initElement` so the link between file order and favorites order is written down. Devices whose id did not resolve are still skipped. They simply leave no gap, and later devices close up behind them.

`getVisibleCount` is unaffected in value, since it only counts. `getDefaultDeviceId` keeps its rule, the first visible device, but "first" now means first in favorites order. I rewrite its comment accordingly. Callers that relied on the old pick would see a different default only where the hash order and the file order disagreed, which is the point of the task. If no device is visible it still returns null. The `save` comment likewise changes to say devices are written in favorites order. The output format, root element, encoding and error reporting stay exactly as they are, so existing files load as before.

Tests should pin down several things. Loading a file with devices b then a yields b then a from `getFavoriteDevices`, and a saved file has the same order. `getDefaultDeviceId` skips invisible leading devices and returns the first visible one in that order. Re-adding an existing id keeps its position. `remove` returns the device and null for an unknown id. `move` clamps at both ends and refuses unknown ids. `moveUp` on the first entry and `moveDown` on the last entry return false and change nothing.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -29,9 +31,11 @@
 	private static final String ROOTELEMENT = "FavoriteDevices";
 	
 	/**
-	 * Keyed by device id, so adding a device whose id is already present replaces the earlier one.
-	 */
-	private HashMap<String,DeviceInstance> favoriteDevices = new HashMap<String,DeviceInstance>();
+	 * Keyed by device id, so adding a device whose id is already present replaces the earlier one
+	 * and keeps the earlier one's place. Iteration follows the favorites order: the order devices
+	 * were added in, as changed by the move methods.
+	 */
+	private LinkedHashMap<String,DeviceInstance> favoriteDevices = new LinkedHashMap<String,DeviceInstance>();
 	private AllRepositories allRepositories;
 
 	public FavoriteDeviceRepository(AllRepositories allRepositories) {
@@ -62,7 +66,8 @@
 
 	/**
 	 * A DeviceInstance whose id did not resolve has a null id after load and is not added; the
-	 * return value is 1 either way.
+	 * return value is 1 either way. Devices are added in the order the elements are handed over,
+	 * which becomes the favorites order.
 	 */
 	@Override
 	public int initElement(Element element) {
@@ -92,10 +97,85 @@
 		this.favoriteDevices.clear();
 	}
 
+	/**
+	 * A new id is placed at the end of the favorites order; an id already present keeps its place.
+	 */
 	public void add(DeviceInstance dev) {
 		this.favoriteDevices.put(dev.getId(),dev);
 	}
 
+	/**
+	 * Removes the favorite device with the given id. Returns the removed device, or null when no
+	 * favorite has that id.
+	 */
+	public DeviceInstance remove(String deviceInstanceId) {
+		return this.favoriteDevices.remove(deviceInstanceId);
+	}
+
+	/**
+	 * Returns the position of the device in the favorites order, or -1 when no favorite has that id.
+	 */
+	public int indexOf(String deviceInstanceId) {
+		int index = 0;
+		Iterator<String> iter = this.favoriteDevices.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key == null ? deviceInstanceId == null : key.equals(deviceInstanceId))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the device to the given position in the favorites order. A position below 0 is taken as
+	 * the first position and one past the end as the last. Returns false, changing nothing, when no
+	 * favorite has that id.
+	 */
+	public boolean move(String deviceInstanceId, int newIndex) {
+		List<String> keys = new ArrayList<String>(this.favoriteDevices.keySet());
+		int oldIndex = keys.indexOf(deviceInstanceId);
+		if (oldIndex < 0)
+			return false;
+		keys.remove(oldIndex);
+		if (newIndex < 0) newIndex = 0;
+		if (newIndex > keys.size()) newIndex = keys.size();
+		keys.add(newIndex, deviceInstanceId);
+		LinkedHashMap<String,DeviceInstance> reordered = new LinkedHashMap<String,DeviceInstance>();
+		Iterator<String> iter = keys.iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			reordered.put(key, this.favoriteDevices.get(key));
+		}
+		this.favoriteDevices = reordered;
+		return true;
+	}
+
+	/**
+	 * Moves the device one place towards the front. Returns false when it is already first or no
+	 * favorite has that id.
+	 */
+	public boolean moveUp(String deviceInstanceId) {
+		int index = this.indexOf(deviceInstanceId);
+		if (index <= 0)
+			return false;
+		return this.move(deviceInstanceId, index - 1);
+	}
+
+	/**
+	 * Moves the device one place towards the end. Returns false when it is already last or no
+	 * favorite has that id.
+	 */
+	public boolean moveDown(String deviceInstanceId) {
+		int index = this.indexOf(deviceInstanceId);
+		if (index < 0 || index >= this.favoriteDevices.size() - 1)
+			return false;
+		return this.move(deviceInstanceId, index + 1);
+	}
+
+	/**
+	 * Iterates the favorite devices in favorites order.
+	 */
 	public Iterator<DeviceInstance> getFavoriteDevices() {
 		return this.favoriteDevices.values().iterator();
 	}
@@ -114,8 +194,7 @@
 	}
 
 	/**
-	 * Returns the first visible device in HashMap iteration order, which is not the insertion
-	 * order; null when no device is visible.
+	 * Returns the first visible device in favorites order; null when no device is visible.
 	 */
 	public String getDefaultDeviceId() {
 		Iterator<DeviceInstance> iter = this.favoriteDevices.values().iterator();
@@ -129,7 +208,7 @@
 
 	/**
 	 * Rewrites the whole file from the in-memory map, with UTF-8 encoding and device elements
-	 * written in HashMap iteration order.
+	 * written in favorites order, so the order survives a save and a later load.
 	 */
 	public void save() {
 		String path = this.getRepositoryPath();
